If a run is interrupted after a zip has been copied to the package data directory but before it is unzipped, for example because the process is killed, the next run finds a copy whose SHA-1 matches the asset and skips it. The task then reports success and stores the version, so that zip's contents are never extracted. A later version bump with the same zip skips it again. A verified copy should only be skipped when its extraction is known to have finished. Expected cost: after the next version bump, existing installs extract every zip once more.

Today the loop in doInBackground decides per asset whether to act by looking only at the copied zip. If `targetAssetFile` exists and its SHA-1 equals the SHA-1 of the asset, `doUnZip` stays false and nothing happens for that entry. Only a missing file, a hash mismatch or an unreadable hash leads to a fresh copy followed by `Utils.unZip`. In effect a matching zip in the destination directory is taken as proof that its contents were extracted.

That proof does not hold. The copy and the unzip are separate steps. Something between them can stop the task: the process being killed while the splash screen is up, a crash, or the device shutting down. The code's own cleanup only covers the case where `Utils.unZip` returns false; then the copy is deleted so that the next run starts over. When the task simply stops, nothing deletes the copy, and it stays behind with a hash that matches the asset.

Take a concrete case. The stored version is -1, `mVersion` is 7, and the directory holds one zip, a.zip. On the first run a.zip is copied and verified, and then the process dies inside the unzip. On the next launch `version` is still -1, so the task takes the extraction path. `targetAssetFile.exists()` is true and both hashes agree, so `doUnZip` stays false. The loop ends with `result` true, and onPostExecute stores 7. From then on `version == mVersion` and the task does nothing. If the app later ships version 8 with the same a.zip, the hash check skips it again. So the contents are missing for good. With the new behaviour the second launch finds no record of a finished extraction for a.zip. It recopies, verifies, unzips and records the result. Only then can the version be stored.

What is missing is a fact that outlives the process: "this exact copy was fully extracted". I want to keep it next to the zip as a small marker file that holds the SHA-1 of the asset whose extraction finished. The marker is named after the zip with a fixed suffix, held in a private constant. A copy is reused only when three things hold: the target hash matches the asset hash, the marker exists, and the marker's recorded hash matches the asset hash. Any other state sets `doUnZip`. That includes a missing marker, an unreadable one, an empty one, or one from an older asset.

The code suggests a few other ways to do this, and I reject them. One is to drop the skip and always unzip whenever the version changes. That is simpler, but it throws away the deliberate shortcut for unchanged zips across a version bump. It also still relies on the version write as the only record. That write happens in onPostExecute, after every zip, so it cannot tell which single zip finished. A second is a shared preference per zip. That would need another key scheme next to `mIsInitialized`, a stored setting I would rather not extend. It would also go stale on its own if the package data directory were cleared while the preferences survived. A file beside the zip lives and dies with the zip, which is exactly the state it describes.

Ordering is what makes the marker trustworthy. Before a copy is replaced, I delete the old marker, because it describes a copy that is about to be overwritten. The new marker is written only after `Utils.unZip` returns true. Consider a run interrupted anywhere between the delete and the write: it leaves no marker, and the next run redoes the work. The value written is `assetFileSha1Hash`, which at that point has just been checked against the target's hash, so it describes the copy on disk.

Writing the marker can fail, for example on a full or unmounted external store. In that case the entry counts as a failure, so `result` becomes false and the version is not saved. I leave the zip in place. Without a marker the next run will recopy and unzip it anyway, and deleting a zip that extracted fine would gain nothing. I give this case its own numbered comment, in the style of the existing failure codes. The failed write also tries to delete whatever partial marker it left, although an incomplete marker would not match the hash in any case.

Reading the marker is lenient. A missing file, an IOException, or a null first line all give null. The value is trimmed, and it is compared case-insensitively like the existing hash comparisons. An empty marker therefore never equals a real hash and forces extraction. The helpers use plain java.io streams with explicit UTF-8 and close in finally blocks through a small quiet-close helper. I avoid try-with-resources because I am not sure of the module's minimum API level, and the file shows no sign of it. The writer is closed inside the try, so a failed close on the success path counts as a failed write instead of being swallowed.

The failure path where `Utils.unZip` returns false does not change: the copy is deleted and `result` is false. The marker was already deleted before the copy, so nothing stale remains there either.

Callers will notice a few things. The SplashActivity construction and the test's `execute().get()` call compile and behave as before when the directory is fresh. The package data directory will now hold one extra small file per zip, next to it. That is probably harmless, but any code that lists that directory and expects only zips and extracted contents still has to be checked. Existing installs with a stored version are untouched until the next version bump. At that bump none of their zips has a marker yet, so each is recopied and unzipped once, presumably overwriting the earlier contents through `Utils.unZip`. Only after that do unchanged zips start being skipped again. I think one extra extraction is a fair price for not trusting an unproven state.

The class Javadoc describes the flow, so it has to mention the marker. The comment above the existence check says a null hash forces a fresh copy, and it now also has to say that a missing marker does the same. The comment on the failure branch stays accurate as it is.

A test should pin down the interrupted case directly. Put a verified copy of a zip in the destination directory with no marker and no extracted files, and leave the preference unset. After `execute().get()` with version 7, the result should be true, the contents should be extracted, and a marker should be present holding the asset's hash. A second case should prepare a matching copy plus a matching marker and check that the task returns true without the zip being rewritten. A third should prepare a marker holding a different hash and check that extraction happens again.

@@ -7,20 +7,34 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import jp.co.obraria.android.lib.cylibrary.file.FileUtil;
 
 /**
  * Copies each zip under an asset directory to the external package data directory, checks it
- * against the asset's SHA-1, and unzips it there. The version is saved only after full success, so
- * any failure retries everything on the next run.
+ * against the asset's SHA-1, and unzips it there. A marker file next to each zip records the SHA-1
+ * of the copy whose extraction finished, so a copy left behind by an interrupted run is extracted
+ * again. The version is saved only after full success, so any failure retries everything on the
+ * next run.
  */
 public class AsyncAssetsExtractorTask extends AsyncTask<String, Integer, Boolean> {
     private String mDefaultFileDirectory;
     private String mIsInitialized;
     private Context mContext;
     private int mVersion = 0;
+
+    // Suffix of the file that records, next to each zip, the SHA-1 of the copy that was fully
+    // extracted. Its absence means the extraction of that copy never finished.
+    private static final String EXTRACTED_MARKER_SUFFIX = ".extracted";
 
     SharedPreferences sharedPreferences;
 
@@ -72,12 +86,16 @@
                         String targetAssetFilePathName = destinationDir + assetFiles[i];
                         String assetFilePathName = mDefaultFileDirectory + File.separator + assetFiles[i];
                         File targetAssetFile = new File(targetAssetFilePathName);
-                        // An existing copy is reused only if its hash matches the asset; a null
-                        // hash from a read error forces a fresh copy.
+                        File markerFile = new File(targetAssetFilePathName + EXTRACTED_MARKER_SUFFIX);
+                        // An existing copy is reused only if its hash matches the asset and the
+                        // marker shows its extraction finished; a null hash from a read error or a
+                        // missing or stale marker forces a fresh copy.
                         if (targetAssetFile.exists()) {
                             String targetAssetFileSha1Hash = Utils.getSha1Hash(targetAssetFilePathName.toString());
                             String assetFileSha1Hash = Utils.getSha1HashFromAssets(assetManager, assetFilePathName);
-                            if (targetAssetFileSha1Hash == null || assetFileSha1Hash == null || !targetAssetFileSha1Hash.equalsIgnoreCase(assetFileSha1Hash)) {
+                            String extractedSha1Hash = readMarker(markerFile);
+                            if (targetAssetFileSha1Hash == null || assetFileSha1Hash == null || !targetAssetFileSha1Hash.equalsIgnoreCase(assetFileSha1Hash)
+                                    || extractedSha1Hash == null || !extractedSha1Hash.equalsIgnoreCase(assetFileSha1Hash)) {
                                 doUnZip = true;
                             }
                         } else {
@@ -85,6 +103,9 @@
                         }
 
                         if (doUnZip) {
+                            // The marker describes the copy about to be replaced; drop it first so
+                            // an interrupted run cannot leave it behind for the new copy.
+                            markerFile.delete();
                             //not yet expanded
                             if (Utils.copyAssetsFile(mContext, assetManager, mDefaultFileDirectory, assetFiles[i], destinationDir)) {
                                 // to determine if the file assets file is correct zip file
@@ -99,6 +120,9 @@
                                         // unzips it again.
                                         targetAssetFile.delete();
                                         result = false; // 6, Failed to extract zip file.
+                                    } else if (!writeMarker(markerFile, assetFileSha1Hash)) {
+                                        // Without a marker the next run extracts this zip again.
+                                        result = false; // 7, Failed to record extracted zip file.
                                     }
 
                                 } else {
@@ -133,4 +157,54 @@
             sharedPreferences.edit().putInt(mIsInitialized, mVersion).commit();
         }
     }
+
+    /**
+     * Returns the SHA-1 recorded in the given marker, or null if it is missing or unreadable.
+     */
+    private static String readMarker(File markerFile) {
+        if (!markerFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(markerFile), "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Records the SHA-1 of a fully extracted zip. Returns false if the marker cannot be written.
+     */
+    private static boolean writeMarker(File markerFile, String sha1Hash) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(markerFile), "UTF-8");
+            writer.write(sha1Hash);
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException e) {
+            closeQuietly(writer);
+            writer = null;
+            markerFile.delete();
+            return false;
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing more can be done here
+            }
+        }
+    }
 }
